Building records can only be looked up one project number at a time, although the manager already deletes by several project numbers at once. Screens that handle a set of projects have to loop over single lookups themselves and sort out failures, blanks and repeats on their own. Add a way to fetch the records of several projects at once, both as one flat list and grouped by project number in the order given. Failure handling should match the existing single-project lookup, and the existing lookups and deletes should keep behaving as they do today.

Today findByProject builds a query with where().eq("zprojNo", ...) and returns whatever the query gives. When a query succeeds with no matches, that is an empty list. On SQLException it prints the trace and returns null. That is the only read path by project. The delete side is broader. deleteByProjectNos takes a list and uses where().in("zprojNo", projectNos), and deleteByProjectCodes forwards to it. So the manager can wipe several projects in one statement but cannot read several back, and the two halves are out of balance.

Callers that work with several project codes, such as the warning follow-up screen that deletes by a list of codes, would have to call findByProject in a loop. They would also have to work out on their own what to do with a null result in the middle, a blank code, or the same code twice. That bookkeeping belongs in the manager, next to the query it wraps.

I want two reads. The first is findByProjects(List<String>), which mirrors deleteByProjectNos. It returns early on a null or empty list, uses in("zprojNo", projectNos) in a single query, and returns the flat result. For the early return I choose an empty list and not null. Null already means that a query failed in findByProject, and I keep that meaning. So findByProjects returns null only from its SQLException branch, after printing the trace, exactly like its single-project sibling. It does not filter its input, just as deleteByProjectNos passes its list to in() untouched, so the read and delete over a list of numbers stay symmetric.

The second is findGroupedByProjects(List<String>). It returns a Map from project number to that project's records and uses a LinkedHashMap, so the keys come out in the order the caller gave. For grouping, I considered running the single in() query and splitting the rows afterwards. That would need me to read the project number back off each record, and this manager never does that anywhere. It only ever reads getZmansionNo from the model. Calling findByProject once per distinct project number uses only what the class already relies on. It also gives every requested project its own entry, including projects with no rows, which a split of the flat result could not show. The number of projects on a screen is small, so one query per project is acceptable.

The edge cases in the grouped version need care. A null or empty input gives an empty map, without any query. Entries that TextUtils.isEmpty rejects are skipped, which matches the early return in deleteByProject for a blank number. Repeated numbers are skipped through containsKey, so each project is queried once and keeps the position of its first appearance. A project whose query succeeds with no matches maps to the empty list that findByProject returns. If any findByProject call returns null, the whole method returns null and does not hand back a partial map. A partial map would look the same as a map where the remaining projects simply have no buildings, and that is the same ambiguity the existing delete comment warns about.

Here are two examples, assuming P001 has records a and b and P002 has none. Under the present code, the input ["P001", "P002"] can only be answered by two separate findByProject calls that give [a, b] and []. The caller then merges them itself. With the new methods, findByProjects gives [a, b] from one query, and findGroupedByProjects gives {P001=[a, b], P002=[]}, in that key order. For the input ["P001", "", "P001"], the grouped call gives {P001=[a, b]} and runs exactly one query. A null input gives an empty list from the flat call and an empty map from the grouped call.

Nothing existing changes behaviour. findByProject, collectMansionNos, the three delete methods and parseMansions keep their bodies. The callers that use findByProject, deleteByProject, deleteByProjectCodes, deleteByProjectNos, parseMansions and collectMansionNos compile and behave as before. The grouped result combines naturally with collectMansionNos, since a caller can pass any one map value to it to get that project's building numbers.

Other parts of the file also have to change. The grouped method returns a Map and builds a LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the existing java.util imports. The class header comment currently says the records are found by project number. That is now incomplete, so I rewrite its first sentences to say they can be found by one project number or by several, as a flat list or grouped. Each new method gets a short Javadoc that states its empty-input result and its null-on-failure rule.

I place the flat lookup directly after findByProject, since it is its multi-number twin. I place the grouped lookup after collectMansionNos, just before the deletes by several numbers, where list-shaped project operations already sit.

A test should pin down several things against a populated table. findByProjects with two numbers returns the union of both projects' rows. findByProjects with null and with an empty list returns an empty list and not null. findGroupedByProjects keeps the key order of the input, maps a project without rows to an empty list, skips blank and repeated numbers, and returns an empty map for empty input. It is also worth checking that after deleteByProjectNos with the same list, findByProjects returns an empty list, which confirms the read and delete sides match the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores project building records through one shared instance created lazily. It finds them by
- * project number, turns a list of them into their building numbers, and deletes them by one
- * project number or by several. It parses JSON with the inherited parseList after the constructor
+ * one project number or by several, either as one flat list or grouped by project number, turns a
+ * list of them into their building numbers, and deletes them by one project number or by several.
+ * It parses JSON with the inherited parseList after the constructor
  * sets jsonKey to glldList.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpMansionMgr extends BaseMgr<IPNewOpenProjectMansion> {
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Finds the records of several projects in one query. A null or empty list returns an empty
+     * list without querying. On SQLException this returns null, like findByProject.
+     */
+    public List<IPNewOpenProjectMansion> findByProjects(List<String> projectNos) {
+        if (projectNos == null || projectNos.isEmpty())
+            return new ArrayList<>();
+
+        List<IPNewOpenProjectMansion> mansions = null;
+
+        try {
+            QueryBuilder<IPNewOpenProjectMansion, String> queryBuilder = this.dao.queryBuilder();
+            queryBuilder.where().in("zprojNo", projectNos);
+            mansions = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return mansions;
+    }
+
+    /**
      * Works only on the given list and never touches the database. The output keeps the input
      * order and keeps duplicates and null numbers. A null or empty input gives an empty list.
      */
@@ -63,6 +88,28 @@
             }
         }
         return mansionNos;
+    }
+
+    /**
+     * Finds the records of several projects, keyed by project number in the order given. Null,
+     * empty and repeated numbers are skipped, and a project with no records maps to an empty list.
+     * A null or empty input gives an empty map. If any query fails this returns null rather than
+     * a partial map.
+     */
+    public Map<String, List<IPNewOpenProjectMansion>> findGroupedByProjects(List<String> projectNos) {
+        Map<String, List<IPNewOpenProjectMansion>> grouped = new LinkedHashMap<>();
+        if (projectNos == null || projectNos.isEmpty())
+            return grouped;
+
+        for (String projectNo : projectNos) {
+            if (TextUtils.isEmpty(projectNo) || grouped.containsKey(projectNo))
+                continue;
+            List<IPNewOpenProjectMansion> mansions = findByProject(projectNo);
+            if (mansions == null)
+                return null;
+            grouped.put(projectNo, mansions);
+        }
+        return grouped;
     }
 
 
